A greeting can only be sent through the app's own message screen or copied to the clipboard. Users who want to post it elsewhere, such as in another chat app or by email, must copy it and switch apps by hand. Long-pressing a greeting's text should offer the system share sheet instead.

Today each bound row gets one listener, `CustomerOnClickListener`. It is attached to `send_to_message` and `copy` and tells them apart by view id. The listener captures the `Bless` at bind time, so it always acts on the item shown in that row. There are only two ways out for a greeting. One is `ActivityContainer.showActivity` with a `SendMessage` intent, which stays inside the app. The other is `clip.setText`, which leaves the rest to the user. The text view `msg_content` has no interaction at all, although it is the largest target in the row.

I want the same listener object to also implement `View.OnLongClickListener` and to be set as the long-click listener on `holder.msg_content` in `getView`. Its `onLongClick` builds an `Intent.ACTION_SEND` of type `text/plain` with `bless.content` as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it with `mContext.startActivity`, then returns true so the press is consumed.

I reuse the listener rather than writing a separate anonymous class because it already holds the captured `Bless`. The recycling concern in its constructor comment then applies to sharing as well. I do not route the chooser through `ActivityContainer.showActivity`. That call hosts the app's own screens, while the chooser is a system dialog, and `mContext` comes from the activity that builds the adapter. A third button would need a new layout id, but a long-press fits the existing row as it is.

Take a row whose content is "新年快乐". Today a long-press on the text does nothing. Afterwards it opens a chooser titled "分享祝福", and the chosen app receives "新年快乐" as plain text. Taps on the two buttons keep their current `onClick` paths unchanged. If `content` is null, the share intent carries no text, just as the copy path would set null. A row whose model is null still gets no listeners, the same as the buttons today. The comment above the listener creation needs updating, because the listener is no longer shared only by the two buttons. A test should check that a long-press on `msg_content` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the bound item's content, and that it returns true.

@@ -111,20 +111,33 @@
 				holder.photo.setImageDrawable(null);
 			}
 			// A fresh listener is made on every bind and shared by both buttons, which onClick
-			// tells apart by view id.
+			// tells apart by view id; it also handles a long-press on the text, which opens the
+			// system share sheet.
 			CustomerOnClickListener listener = new CustomerOnClickListener(position);
 			holder.send_to_message.setOnClickListener(listener);
 			holder.copy.setOnClickListener(listener);
+			holder.msg_content.setOnLongClickListener(listener);
 		}
 		return contentView;
 	}
 
-	class CustomerOnClickListener implements android.view.View.OnClickListener {
+	class CustomerOnClickListener implements android.view.View.OnClickListener,
+			android.view.View.OnLongClickListener {
 		Bless bless ;
 		public CustomerOnClickListener(int position) {
 			// The Bless is captured now, so a later click acts on the item bound at this moment,
 			// not on whatever sits at this position then.
 			bless = blesses.get(position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Offers the text to any app that accepts plain text.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, bless.content);
+			mContext.startActivity(Intent.createChooser(share, "分享祝福"));
+			return true;
 		}
 
 		@Override
